JchColor can only compute appearance values for the default viewing conditions, while toColor accepts any conditions. Code that works under other conditions, say a dim surround, therefore cannot take a color into J, chroma and hue and get the same color back. Let callers of fromColor and fromJch pass the ViewingConditions to use as a last argument, so that both directions can run under the same ones. Calls that pass no conditions must keep their current results. The comments should say which conditions apply and when a round trip holds.

The class offers two directions, and they are not equally flexible. fromColor starts by setting its local conditions to ViewingConditions.DEFAULT, and fromJch does exactly the same, so neither gives a caller any say in the matter. toColor, by contrast, takes a ViewingConditions parameter. The class comment already admits the consequence: a round trip matches only with the defaults.

That makes the parameter on toColor only half useful. Someone can take a color measured under the defaults and ask which color has the same J, chroma and hue under other conditions. They cannot start from those other conditions, whether to return to where they began or to express the result under the defaults. The cause is nothing deeper than the two hard-wired locals. In both methods the conditions are already held in a variable called conditions, and the code that follows reads from that variable, so turning it into a parameter is enough.

Take an opaque color such as 0xFF336699 and some non-default conditions called dim. Today fromColor(0xFF336699) computes J, chroma and hue under the defaults, and toColor(dim) then interprets those numbers under dim, so in general a different color comes out. With the new form, fromColor(0xFF336699, dim) yields the values that belong to dim, and toColor(dim) inverts them under the same assumptions, which should give 0xFF336699 back apart from rounding. The plain call fromColor(0xFF336699) still reaches the same calculation with ViewingConditions.DEFAULT, so its numbers do not move.

fromJch behaves a little differently, and its comment should say so. For fromJch(50, 20, 30) the object holds J 50, chroma 20 and hue 30 as given, today and afterwards, with or without explicit conditions. J* follows from J alone. What the conditions affect is a* and b*, which today always describe the default conditions even if the caller means the triple for another surround. Leaving this method out would let the two factories disagree: the same J, chroma and hue could carry different a* and b* depending on which one built the object.

I prefer overloads to changing the existing signatures, because any code that calls fromColor with just a color or fromJch with three floats has to keep compiling and keep its results. The short forms become one-line delegations, so there is still a single copy of each calculation. Making toColor ignore its argument and always use the defaults would also restore symmetry, but it would throw away a capability that exists now and change what callers get.

Another option is to remember the conditions inside the object so that toColor could pick them up by itself. I don't want that here. The fields are also reused by transformPoint as offset, scale and rotation values, where viewing conditions mean nothing, and toColor already asks for its conditions explicitly. Deliberately converting between two sets of conditions is a legitimate use of that argument. The price is that the caller has to pass matching conditions, so the class comment should say plainly that they are not stored, and toColor should get a comment explaining what matching and non-matching conditions give.

The class comment needs care, since two of its claims stop being true: that fromColor always runs under ViewingConditions.DEFAULT, and that only the defaults round trip. The description of how fromJch derives its values moves to the form that takes conditions, where it belongs, and the short form just names the default. The alpha part of the packed int is still ignored by fromColor, so the round trip concerns red, green and blue only.

A test should pin three things. Passing ViewingConditions.DEFAULT explicitly must give exactly the same six fields as the short call, for both methods. For a handful of opaque colors, including black, white and a saturated one, going forward and back under the same non-default conditions should return each channel within a step of its start, since the work is done in floats. And fromJch under two different sets of conditions should keep hue, chroma, J and J* identical, with only a* and b* free to differ.

@@ -1,7 +1,8 @@
 /*
  * Converts between packed sRGB colors and CAM16-style appearance values. fromColor runs the
- * forward model under ViewingConditions.DEFAULT, and toColor runs the inverse under whatever
- * conditions are passed, so a round trip matches only with the defaults. fromJch fills the fields
+ * forward model and toColor runs the inverse, each under the conditions passed to it. When none
+ * are passed, fromColor and fromJch use ViewingConditions.DEFAULT. The conditions are not stored,
+ * so a round trip matches only if toColor gets the ones used forward. fromJch fills the fields
  * from a given J, chroma and hue. The fields hold hue in degrees, chroma, and J in lightness,
  * while the brightness, colorfulness and saturation slots receive J*, a* and b* of the uniform
  * space. transformPoint reuses the same fields as offset, scale and rotation values for a 2D
@@ -31,8 +32,18 @@
         this.saturation = saturation2;
     }
 
+    /**
+     * Runs the forward model under ViewingConditions.DEFAULT.
+     */
     public static JchColor fromColor(int color) {
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        return fromColor(color, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Runs the forward model under the given conditions. The values describe the color as seen
+     * under those conditions only, so pass the same ones to toColor to get the color back.
+     */
+    public static JchColor fromColor(int color, ViewingConditions conditions) {
         // Color.red, green and blue take 0 to 255 from the packed int; alpha is ignored.
         float red = EdgeToEdgeHelper.linearized(Color.red(color));
         float green = EdgeToEdgeHelper.linearized(Color.green(color));
@@ -106,11 +117,18 @@
     }
 
     /**
+     * Fills the fields from J, chroma and hue under ViewingConditions.DEFAULT.
+     */
+    public static JchColor fromJch(float j, float chroma, float hue) {
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
      * Skips the forward model: J, chroma and hue are stored as given, and J*, a* and b* are
-     * derived with the same formulas as fromColor.
-     */
-    public static JchColor fromJch(float j, float chroma, float hue) {
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
+     * derived with the same formulas as fromColor. J* follows from J alone, while a* and b* also
+     * depend on the conditions.
+     */
+    public static JchColor fromJch(float j, float chroma, float hue, ViewingConditions conditions) {
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
         float ncPlusFour = conditions.nc + 4.0F;
@@ -150,6 +168,11 @@
         point[1] = resultY;
     }
 
+    /**
+     * Runs the inverse model on hue, chroma and J; the J*, a* and b* slots are not read. With the
+     * conditions the values were computed under, this gives the starting color back, up to
+     * rounding. With others, it gives the color that has the same J, chroma and hue under those.
+     */
     public int toColor(ViewingConditions viewingConditions) {
         float alpha = 0.0f;
         // With chroma or J at 0, alpha stays 0, which also avoids dividing by sqrt(0) when J is 0.
